The profession picker always opens on the first top-level entry and never shows what the user has already chosen. The right-hand list holds the first entry's children, but neither list highlights anything, so even the entry being shown is not marked. Opening the picker should reflect the current choice. A caller may pass the current profession under the same "profession" extra the picker returns. The picker should then open on the entry that holds it and mark it, falling back to a highlighted first entry when nothing is passed or nothing matches.

Today the picker fills its lists in two steps. When the presenter delivers data, showProfessions puts the top-level ProfessionBean list into typeAdapter and the first entry's children into subTypeAdapter. It never calls setSelectedPosition on either adapter. Selection is only touched in the click handlers. onTypeItemClick marks the tapped entry and resets the child highlight to -1. onSubTypeItemClick marks the tapped child just before finishing.

This has two effects. First, on open the left list shows no highlight at all, even though the right list is showing entry 0's children. Nothing tells the user which category they are looking at. Second, the picker knows nothing about the value the user already has. My profile screen starts the picker with a bare Intent and a request code, so the current profession is lost. A user who picked a child deep in the fifth category has to hunt for it again every time, just to check it or to move one row over.

The picker already speaks the "profession" key on the way out, through finishWithProfession. The natural input is the same key on the way in. I read it once in initView with getIntent().getStringExtra("profession") and keep it in a new private field, currentProfession. When the extra is absent the value is null, which is exactly what today's callers produce. The existing call from the profile screen keeps compiling and keeps working. It simply gets the fallback behaviour. I use the plain literal rather than a new constant, because the file already uses the literal for the result and I want the two to read the same.

The matching itself is two small private lookups. findSubTypePosition takes a child list and returns the index of currentProfession in it. It returns -1 when there is no current profession or the list is null, since getChild can be null according to the existing comments. findTypePosition walks the top-level list. It returns the first entry whose own name equals the current profession, or whose children contain it, and otherwise 0. The name check matters because a top-level entry with no children is itself a final choice, and onTypeItemClick returns its name directly. A stored profession can therefore be a top-level name as well as a child. TextUtils.isEmpty guards both lookups, so an empty string is treated like no value. That is the one new import.

showProfessions then uses these lookups. It still does nothing for an empty list; that guard stays as it is. Otherwise it sets the top-level list, marks typePosition, puts that entry's children into the right list and marks subTypePosition there. It scrolls the left list to typePosition, and scrolls the right list only when a child is actually marked. Calling setSelectedPosition(0) in the fallback case also fixes the missing highlight on open. This is a visible difference for every caller, including the profile screen, and I accept it deliberately: the left list now always matches what the right list shows. I take the children from professions.get(typePosition) instead of get(0). When nothing matches, typePosition is 0, so that case fills the right list exactly as before.

I also want the highlight to survive browsing. onTypeItemClick resets the child highlight to -1 whenever it swaps in a new child list. The comment explains why: positions now refer to a different list. That reasoning still holds, but -1 is too blunt. If the user taps away and then back to the category holding their current profession, it should be marked again. Passing findSubTypePosition(professionBean.getChild()) gives -1 for every other category, so the old clearing behaviour is kept there. It gives the right index only for the category that really contains the value. I rewrite the comment to say this.

I considered adding a static factory on the activity that builds the Intent with the extra. That would push callers to a new method and add Context imports for little gain. The profile screen would still have to be changed separately to pass its value. A documented extra key is enough, and it keeps the file's surface unchanged. I also considered matching case-insensitively or trimming. Profession strings come from the same list the picker returns, so an exact equals is correct. Anything looser could mark the wrong row.

Here is an example. Suppose the presenter returns two entries: "Engineering" with children "Developer" and "Designer", and "Teacher" with a null child list. Under the present lines, with or without any extra, the left list has no highlight. The right list shows "Developer" and "Designer" with nothing marked. With the new lines and currentProfession "Designer", findTypePosition returns 0 because the children of entry 0 contain it. The left list marks row 0, and the right list shows the same two children with row 1 marked and scrolled into view.

With currentProfession "Teacher", findTypePosition skips entry 0 and matches entry 1 by name, so typePosition is 1. The left list marks row 1. The right list receives entry 1's null child list, the same null the present code would pass for a childless first entry. findSubTypePosition returns -1, so nothing is marked and no scroll happens. With currentProfession "Pilot", or no extra at all, typePosition falls back to 0. The result matches today's screen except that row 0 on the left is now highlighted.

There are a few edge cases. A value that appears both as a top-level name and as a child of an earlier entry resolves to whichever entry comes first, because the walk stops at the first match. That is deterministic, and such data is probably rare. An empty professions list still leaves both lists untouched, with the selection fields unchanged. A tap on a child still finishes with that child's string, and a tap on a childless entry still finishes with its name. The returned extra is unchanged in key and content.

The header comment at the top of the file describes showProfessions as filling the right list with the first entry's children. That is no longer accurate, so I rewrite it to describe the optional input extra, the marking and the fallback. The comment inside showProfessions gets the same correction. The adapters probably redraw on setSelectedPosition, since the click handlers rely on it already. I still need to check that ProfessionTypeAdapter handles a selection set before or right after setList without losing it. Setting the list first and the position second should be safe in either case.

A test should start the activity with "profession" set to a child value and deliver the sample data above. It should then assert the selected positions of both adapters: 0 and 1 for "Designer", and 1 and -1 for "Teacher". A second case with no extra should assert the left selection is 0 and the right is -1. A third should tap "Engineering" with "Designer" current, and check that the right highlight is 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-level list of professions and returns the picked name as the "profession" extra with
- * RESULT_OK. The presenter loads the data and hands it to showProfessions, which fills the left
- * list with top-level entries and the right list with the first entry's children. A tap on a
- * top-level entry either finishes at once, when it has no children, or swaps its children into the
- * right list. A tap on a child always finishes with that child's string.
+ * RESULT_OK. A caller may pass the current profession under the same "profession" extra. The
+ * presenter loads the data and hands it to showProfessions, which fills the left list with
+ * top-level entries, marks the entry that holds the current profession (or the first entry when
+ * none is passed or it is not found), fills the right list with that entry's children and marks the
+ * current profession among them. A tap on a top-level entry either finishes at once, when it has no
+ * children, or swaps its children into the right list. A tap on a child always finishes with that
+ * child's string.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
      * Right list of child names, plain strings, for the currently chosen top-level entry.
      */
     private ProfessionSubTypeAdapter subTypeAdapter = new ProfessionSubTypeAdapter();
+    /**
+     * The profession the caller passed in, or null when none was given; used only to mark the
+     * matching entries in both lists, never returned by itself.
+     */
+    private String currentProfession;
 
     @Override
     public ProfessionPresenter createPresenter() {
@@ -60,6 +69,7 @@
     @Override
     public void initView(Bundle bundle) {
         setPageTitle("选择职业");
+        currentProfession = getIntent().getStringExtra("profession");
         initLists();
         // Adapters and click listeners are attached before loading starts, so showProfessions
         // finds them ready.
@@ -85,9 +95,10 @@
             finishWithProfession(professionBean.getName());
         } else {
             subTypeAdapter.setList(typeAdapter.getItem(position).getChild());
-            // -1 clears any highlight left from the previous entry's children, since the positions
-            // now refer to a new list.
-            subTypeAdapter.setSelectedPosition(-1);
+            // Positions now refer to a new list, so any highlight from the previous entry's children
+            // is replaced: the current profession is marked if it is among these children, and
+            // nothing is marked (-1) otherwise.
+            subTypeAdapter.setSelectedPosition(findSubTypePosition(professionBean.getChild()));
         }
     }
 
@@ -106,11 +117,51 @@
 
     @Override
     public void showProfessions(List<ProfessionBean> professions) {
-        // An empty result leaves both lists as they were; otherwise the right list starts with the
-        // first entry's children, which may be null.
+        // An empty result leaves both lists as they were. Otherwise the entry holding the current
+        // profession is marked, falling back to the first entry; its children, which may be null,
+        // fill the right list with the current profession marked when it is among them.
         if (!professions.isEmpty()) {
+            int typePosition = findTypePosition(professions);
+            List<String> children = professions.get(typePosition).getChild();
             typeAdapter.setList(professions);
-            subTypeAdapter.setList(professions.get(0).getChild());
+            typeAdapter.setSelectedPosition(typePosition);
+            subTypeAdapter.setList(children);
+            int subTypePosition = findSubTypePosition(children);
+            subTypeAdapter.setSelectedPosition(subTypePosition);
+            rcvType.scrollToPosition(typePosition);
+            if (subTypePosition >= 0) {
+                rcvSubType.scrollToPosition(subTypePosition);
+            }
         }
     }
+
+    /**
+     * Returns the position of the first top-level entry whose own name equals the current
+     * profession or whose children contain it; 0 when there is no current profession or nothing
+     * matches.
+     */
+    private int findTypePosition(List<ProfessionBean> professions) {
+        if (TextUtils.isEmpty(currentProfession)) {
+            return 0;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            ProfessionBean professionBean = professions.get(i);
+            if (currentProfession.equals(professionBean.getName())
+                    || findSubTypePosition(professionBean.getChild()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the current profession among the given children, or -1 when there is
+     * no current profession, the children are null or none of them matches.
+     */
+    private int findSubTypePosition(List<String> children) {
+        if (TextUtils.isEmpty(currentProfession) || children == null) {
+            return -1;
+        }
+        return children.indexOf(currentProfession);
+    }
 }
